The control panel state describes what to show, but not whether the mute button can be used. A tap in `MusicOnly`, `MutedByHost` or `NotBroadcasting` has no valid meaning, yet a caller can only detect that by comparing labels or listing subtypes. `Loading` is worse: it offers to unmute before the real microphone state is known.

Each state should say whether the user may toggle mute, and only `MicOn` and `SelfMuted` should allow it. While loading, the button should carry the same "muted" label as the other states where it cannot be used. Existing callers must keep compiling unchanged.

Each state today is a bundle of four resource ids: title, text, mute button label and mic icon. That is enough to draw the panel, but it does not cover a tap that arrives when muting or unmuting makes no sense. Nothing in the constructor says whether the button is usable, so every consumer has to work that out for itself, and two consumers could easily reach different answers.

The label is the only hint available. According to the comment above `MusicOnly`, the states `MusicOnly`, `MutedByHost` and `NotBroadcasting` use `button_muted`, which reads as a status and not as an action. `MicOn` uses `button_mute` and `SelfMuted` uses `button_unmute`, and both of those read as actions. `Loading` breaks the pattern, because it also uses `button_unmute`. The panel therefore invites the user to unmute at a moment when the outcome may still turn out to be `MutedByHost` or `MusicOnly`.

I want the answer to be part of the state, so I give the sealed class a fifth constructor property, `canToggleMute`. A consumer could instead compare `muteTextRes` with `button_muted`, but that ties behaviour to wording, and a later change of label would silently change which taps are accepted. A `when (this)` inside the base class would also work. However, this class already passes everything that varies per state through its constructor, and a separate `when` would put one fact about a state far away from the others.

The property defaults to `false`, and only `MicOn` and `SelfMuted` pass `true`. I considered making the argument mandatory so that every new state has to decide. I prefer the default because forgetting it fails on the safe side: a new state gets a button that does nothing, not one that sends a toggle the broadcast cannot honour. It also keeps `NotBroadcasting` as it is. That class is open and the panel section creates it with `NotBroadcasting()`, so that call must still compile, and any subclass inherits `false`.

`Loading` needs more than the flag. If it kept `button_unmute` while reporting that the button is unusable, the label would still promise something the panel refuses. I therefore switch it to `button_muted`, the label already used by the other states that do not allow a toggle. The title, text and icon stay the same as those of `SelfMuted`. A dedicated loading label might be nicer, but it needs a new string resource and translations, and the existing one is accurate enough for a short-lived state.

Two states show the difference. For `Loading`, `muteTextRes` is `R.string.broadcasting_control_panel_button_unmute` at present, and nothing marks the button as unusable. Afterwards `muteTextRes` is `R.string.broadcasting_control_panel_button_muted` and `canToggleMute` is `false`. For `SelfMuted`, `muteTextRes` is `button_unmute` both before and after, and `canToggleMute` is `true`, so a consumer can finally tell these two states apart without checking the type.

One visible side effect is that the button label now changes when the panel goes from `Loading` to `SelfMuted`, where previously nothing on the panel would have moved. I accept that, because the change of label marks exactly the moment at which the button becomes usable. Three comments also have to follow the code. The file header lists what a state bundles, the comment on `Loading` claims that it uses exactly the same resources as `SelfMuted`, and the comment on `MusicOnly` lists `Loading` among the users of `button_unmute`.

The flag alone does not stop a tap. The panel section probably passes a click handler straight to its button, and it still has to read `canToggleMute` to disable the button or ignore the tap. That is a small follow-up in the UI code. The new label for `Loading` should need no such step, assuming the section renders `muteTextRes` directly. I also need to check that nothing there uses the `button_unmute` id to recognise a loading panel.

A plain unit test over all six states can pin this down. It should assert that `canToggleMute` is `true` for `MicOn` and `SelfMuted` and `false` for the other four, including a fresh `NotBroadcasting()`. It should also assert that every state with `canToggleMute` set to `false` uses `button_muted`. That second check is the valuable one, because it catches a future state that offers an action it does not allow, which is the mistake `Loading` makes now.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of broadcasting control panel states, each bundling title, body text, mute button
- * label and mic icon resource ids. The UI takes its strings and icon from whichever subtype is
- * current.
+ * label and mic icon resource ids, plus whether the mute button can be used. The UI takes its
+ * strings and icon from whichever subtype is current, and should ignore taps on the mute button
+ * while that subtype does not allow them.
  */
 package com.talsalor.app.broadcasting.model
 
@@ -14,6 +15,14 @@
     @StringRes val textRes: Int,
     @StringRes val muteTextRes: Int,
     @DrawableRes val muteIconRes: Int,
+    /**
+     * Whether the user may mute or unmute the microphone in this state. When false, a tap on the
+     * mute button has no valid outcome and must not be acted on.
+     *
+     * Defaults to false, so a state has to opt in before its button does anything. States that
+     * leave it false should use button_muted, which names a status and not an action.
+     */
+    val canToggleMute: Boolean = false,
 ) {
     /**
      * An open class rather than an object, so each use creates or subclasses an instance; it shows
@@ -27,13 +36,14 @@
     )
 
     /**
-     * Uses exactly the same resources as SelfMuted, so a loading panel looks like a self-muted
-     * one.
+     * Shares its title, text and icon with SelfMuted, but not the button label. The real
+     * microphone state is not known yet and may turn out to be MutedByHost or MusicOnly, so a
+     * loading panel must not offer to unmute.
      */
     object Loading : BroadcastingControlPanelUIState(
         R.string.broadcasting_control_panel_mic_muted_title,
         R.string.broadcasting_control_panel_mic_muted_text,
-        R.string.broadcasting_control_panel_button_unmute,
+        R.string.broadcasting_control_panel_button_muted,
         R.drawable.ic_mic_off_fill_24
     )
 
@@ -44,12 +54,13 @@
         R.string.broadcasting_control_panel_mic_on_title,
         R.string.broadcasting_control_panel_mic_on_text,
         R.string.broadcasting_control_panel_button_mute,
-        R.drawable.ic_mic_fill_24
+        R.drawable.ic_mic_fill_24,
+        canToggleMute = true,
     )
 
     /**
-     * MusicOnly, MutedByHost and NotBroadcasting use button_muted, while Loading and SelfMuted use
-     * button_unmute.
+     * MusicOnly, MutedByHost, NotBroadcasting and Loading use button_muted, because the user
+     * cannot toggle the microphone in any of them. Only SelfMuted uses button_unmute.
      */
     object MusicOnly : BroadcastingControlPanelUIState(
         R.string.broadcasting_control_panel_music_only_title,
@@ -58,11 +69,16 @@
         R.drawable.ic_mic_off_fill_24
     )
 
+    /**
+     * The only muted state that the user can leave with the mute button. In MutedByHost the same
+     * button is shown as a status only.
+     */
     object SelfMuted : BroadcastingControlPanelUIState(
         R.string.broadcasting_control_panel_mic_muted_title,
         R.string.broadcasting_control_panel_mic_muted_text,
         R.string.broadcasting_control_panel_button_unmute,
         R.drawable.ic_mic_off_fill_24,
+        canToggleMute = true,
     )
 
     object MutedByHost : BroadcastingControlPanelUIState(
